The three text-analysis helpers that read a local book file (page counting, newline run encoding and chapter listing) size their buffer by the file's byte count and fill it with a single read. For multi-byte charsets such as GBK or UTF-8, the unused tail of that buffer is counted as if it were text. The chapter list is also unreliable. A heading that straddles a 10000-character boundary is never found, every offset after the first block is one character short, and the 50-entry limit only takes effect when a block happens to land exactly on 50. All three helpers should work from the file's real decoded text, and the chapter list should be complete, correctly positioned and capped consistently.

All three methods, getFilePageNum, getTestFile and getText, start the same way. Each opens a FileInputStream and takes available() as curByte. It wraps the stream in an InputStreamReader with textCode, allocates a char array of curByte elements, and calls in.read(buff, 0, curByte) once. Every later loop then runs i from 0 to curByte. That treats the number of bytes as the number of characters, and it assumes one read call fills the array.

The first assumption is wrong whenever textCode is a multi-byte charset, which is the normal case here. The only caller I know of passes the detector's result through coverEncoding, which maps Chinese charsets to GBK. A GBK or UTF-8 file of Chinese text decodes to far fewer chars than it has bytes. The rest of buff keeps its default value '\0', and the loops walk over those nulls as if they were content.

In getFilePageNum each null counts as a pass, so a short GBK file reports roughly its byte count rather than its character count. In getTestFile the nulls extend the final run or start a new text run. Take UTF-8 "中文\n\n": that is 8 bytes decoding to 4 chars, so buff holds '中','文','\n','\n' and four nulls. The present code emits "2," for the text run, then "2," for the newline run when the nulls begin, and returns "2,2,". The real text ends in a newline run, which by the method's own rule is never written, so the correct answer is "2,". A single-byte file like "ab\n\ncd" has no padding and still gives "2,2,".

The second assumption is weaker but still wrong. A single read on a BufferedReader is not guaranteed to fill the array, and anything it does not return stays as nulls too. getTestFile and getText also never close their reader, so each call leaks a file handle.

The chapter scan in getText has its own problems on top of the decoding one. It copies characters into a StringBuffer and calls getChapter when i equals tmpBufferSize. The first block therefore holds 10001 characters (indices 0 to 10000) and later blocks hold 10000. getChapter adds m.start() plus tmpBufferSize minus 10000, so the second block is offset by 10000, yet its first character is index 10001. Every offset after the first block, including the tail scanned after the loop, is one short. A heading at character 10050 sits at position 49 of the second block and is recorded as 10049. The blocks also do not overlap, so a heading like "第12章 开始 " that begins at 9995 and ends past 10000 is split between two strings and matched by neither.

The 50 limit in getText compares chapterL.size() with 50 using ==, after each character. If the first block yields 30 headings and the second yields 30 more, the size jumps from 30 to 60 and never equals 50. The scan then runs to the end of the file and returns everything. A file whose blocks happen to sum to exactly 50 stops there. Whether the caller gets 50 headings or hundreds therefore depends on how headings fall across 10000-character blocks, which is clearly not intended.

My approach is one private helper that reads a file completely in a given charset. It opens the stream, wraps it in a BufferedReader over an InputStreamReader with textCode, and reads 4096-char pieces into a StringBuilder until read returns -1. It closes the reader (or the bare stream, if the reader could not be built) in a finally block, and returns the string. The result has exactly the decoded characters: no null padding, nothing lost to a short read. I size the StringBuilder with available(), since bytes are an upper bound on chars for the charsets this reader handles and it only affects the initial capacity. The helper throws IOException rather than catching it. Each caller then keeps its own failure result: getFilePageNum returns 0, getTestFile returns null, and getText prints the trace and returns what it has. An unknown charset name makes InputStreamReader throw UnsupportedEncodingException, an IOException, and each caller's existing catch handles it as before.

With the full text in hand, getText no longer needs blocks at all. I could patch the block logic with overlapping windows and fix the off-by-one, but that keeps three sources of error (window size, overlap length, duplicate matches in the overlap) for no benefit. A Matcher over the whole string finds every heading wherever it lies, and m.start() is already the character index in the decoded text. find() is lazy, so stopping after the limit costs nothing extra compared with the early return the block scheme was trying to achieve.

For the limit I keep 50, but it becomes a real cap: getChapter loops while the list holds fewer than that and find() succeeds. The result is always the first 50 headings in file order, or all of them if there are fewer. I give the number a name next to cacheDir. I also compile the heading pattern once as a static final instead of on every getChapter call. The pattern string itself stays exactly as it is, so what counts as a heading and the stored "heading,offset" format do not change. getChapter is private, so I can change its third parameter from the old block end to the limit. The ArrayList capacity of 2000 is pointless under a cap of 50, so the list is sized by the cap.

getFilePageNum keeps its Paint calls, its println and its cap of 200. The loop now runs over text.length() and reads text.charAt(i). The result becomes the decoded character count capped at 200, so the comment that spoke of a 150-byte file must speak of characters. The println still happens only after the file has been opened successfully, because the helper runs first and throws on a missing file.

getTestFile keeps its run-length rule unchanged, including never writing the final run. Any reader of that output probably relies on the current layout, and fixing the padding is a separate matter from changing the format. Only the input changes, so its comment gains a note that runs are counted over decoded characters, with the multi-byte example.

The edge cases to watch are few. An empty file gives an empty string: getFilePageNum returns 0, getTestFile returns an empty buffer, getText returns an empty list, the same as before since curByte was 0. A file with fewer than 10001 bytes was previously scanned only by the tail call with an offset base of 0, so its offsets were already right and stay the same. A missing file still leads each method to its failure value. Loop termination is always via read returning -1, never 0, because the buffer length is nonzero.

A test should cover four things. First, a UTF-8 or GBK file "中文\n\n" gives "2," from getTestFile while "ab\n\ncd" still gives "2,2,". Second, getFilePageNum on a 10-character Chinese file returns 10, with a stub Paint. Third, a heading at character 10050 is reported with offset 10050, and one starting at 9995 is found at all. Fourth, a file with 60 headings spread across blocks returns exactly the first 50.

@@ -44,6 +44,15 @@
  * "IXNEREN_CACHE" plus the hash, not inside it.
  */
 private static final String cacheDir = "IXNEREN_CACHE";
+
+/**
+ * Chapter heading: 第, one to ten characters, 章, a whitespace character, one to ten characters
+ * none of which is 字 or 数, then another whitespace character.
+ */
+private static final Pattern CHAPTER_PATTERN = Pattern.compile("第.{1,10}章\\s[^字数]{1,10}\\s");
+
+/** Most headings getText returns; the scan stops as soon as this many have been collected. */
+private static final int MAX_CHAPTERS = 50;
 	
 	/**
 	 * Returns true when the cacheDir path already exists or mkdirs created it; false makes load
@@ -499,6 +508,34 @@
     }
     
     /**
+     * Decodes the whole file in textCode and returns exactly the characters it holds. Reading
+     * continues until the end of the stream, so a short read loses nothing and no '\0' padding
+     * from sizing a buffer by bytes appears. The file is always closed; open and decoding errors,
+     * an unsupported charset included, are thrown to the caller.
+     */
+    private static String readText(String fileName,String textCode) throws IOException {
+    	FileInputStream fInputStream = new FileInputStream(fileName);
+    	BufferedReader in = null;
+    	try {
+    		// 文件字节数只用作初始容量
+    		StringBuilder sb = new StringBuilder(fInputStream.available());
+    		in = new BufferedReader(new InputStreamReader(fInputStream, textCode));
+    		char[] buff = new char[4096];
+    		int n;
+    		while((n = in.read(buff, 0, buff.length)) != -1){
+    			sb.append(buff, 0, n);
+    		}
+    		return sb.toString();
+    	} finally {
+    		if(in != null){
+    			in.close();
+    		}else{
+    			fInputStream.close();
+    		}
+    	}
+    }
+    
+    /**
      * 获取文件分割页数
      * @param skipBytes
      * @param fileName
@@ -512,21 +549,16 @@
      */
     public static int getFilePageNum(long skipBytes,String fileName,String textCode,int pageLineNum,
     		int screenWidth,int fontHeight,float lineOffset,Paint textPaint) {
-    	// The result is the number of loop passes: the byte count capped at 200, whatever width
-    	// each character measures. A 150-byte file gives 150 and a 5000-byte file gives 200; any
+    	// The result is the number of loop passes: the decoded character count capped at 200,
+    	// whatever width each character measures. A 150-character text gives 150 and a
+    	// 5000-character text gives 200, however many bytes each character takes in textCode; any
     	// exception, an unsupported charset included, gives 0.
     	int pageNum = 0;
     	try {
-        	FileInputStream fInputStream = new FileInputStream(fileName);
-        	// 获取文件字节数
-    		int curByte = fInputStream.available();
-    		InputStreamReader inputStreamReader = new InputStreamReader(fInputStream, textCode);               
-            BufferedReader in = new BufferedReader(inputStreamReader);
+    		String text = readText(fileName, textCode);
     		System.out.println("===========================华丽的分割线===================================");
-    		char[] buff = new char[curByte];
-    		in.read(buff, 0, curByte);
-    		for( int i=0; i<curByte; i++ ) {
-    			char ch = buff[i];
+    		for( int i=0; i<text.length(); i++ ) {
+    			char ch = text.charAt(i);
     			String str = String.valueOf(ch);
     			float[] widths=new float[1];
     			textPaint.getTextWidths(str, widths);
@@ -539,7 +571,6 @@
     				break;
     			}
     		}
-    		in.close();
     		return pageNum;
     	} catch (UnsupportedCharsetException ex){
         } catch (Exception e) {
@@ -556,23 +587,17 @@
      * @return
      */
     public static StringBuffer getTestFile(String fileName,String textCode) {
-    	// Run-length encodes the text. Each run of newlines and each run of other characters
-    	// writes its length and a comma only when the next run starts, so the final run is never
-    	// written: "ab\n\ncd" gives "2,2,". Any exception returns null.
+    	// Run-length encodes the decoded text. Each run of newlines and each run of other
+    	// characters writes its length and a comma only when the next run starts, so the final run
+    	// is never written: "ab\n\ncd" gives "2,2," and "中文\n\n" gives "2," in any charset that
+    	// holds it. Any exception returns null.
     	try {
-    		int curByte = 0;
     		int indexN = 0;
     		int indexText = 0;
-        	FileInputStream fInputStream = new FileInputStream(fileName);
-        	// 获取文件字节数
-    		curByte = fInputStream.available();
-    		InputStreamReader inputStreamReader = new InputStreamReader(fInputStream, textCode);               
-            BufferedReader in = new BufferedReader(inputStreamReader);
+    		String text = readText(fileName, textCode);
             StringBuffer buffer = new StringBuffer();
-    		char[] buff = new char[curByte];
-    		in.read(buff, 0, curByte);
-    		for( int i=0; i<curByte; i++ ) {
-    			if(buff[i]=='\n'){
+    		for( int i=0; i<text.length(); i++ ) {
+    			if(text.charAt(i)=='\n'){
     				if(indexText>0){
     					buffer.append(indexText+",");
     					indexText = 0;
@@ -599,39 +624,14 @@
      * @return
      */
     public static List<String> getText(String fileName,String textCode) {
-    	// Collects chapter headings as "heading,offset" strings by scanning the decoded text in
-    	// chunks of about 10000 characters. Returns early once a chunk scan leaves the list with
-    	// exactly 50 entries, since the size is checked after every character.
-    	List<String> chapterL = new ArrayList<String>(2000);
+    	// Collects chapter headings as "heading,offset" strings, offset being the character index
+    	// of the heading in the decoded text. The whole text is scanned in one pass, so a heading
+    	// is found wherever it lies, and the list holds at most the first MAX_CHAPTERS headings in
+    	// file order. Any exception leaves the list with what was collected before it.
+    	List<String> chapterL = new ArrayList<String>(MAX_CHAPTERS);
     	try {
-        	FileInputStream fInputStream = new FileInputStream(fileName);
-        	// 获取文件字节数
-    		int curByte = fInputStream.available();
-    		InputStreamReader inputStreamReader = new InputStreamReader(fInputStream, textCode);               
-            BufferedReader in = new BufferedReader(inputStreamReader);
-    		char[] buff = new char[curByte];
-    		int tmpBufferSize=10000;
-    		StringBuffer sBuffer=new StringBuffer(tmpBufferSize);
-    		in.read(buff, 0, curByte);
-    		for( int i=0; i<curByte; i++ ) {
-    			char ch = buff[i];
-    			String str = String.valueOf(ch);
-    			sBuffer.append(str);
-    			// Triggers at i equal to 10000, 20000 and so on; the first chunk holds 10001
-    			// chars, later ones 10000. A tail shorter than a full chunk is scanned after the loop.
-    			if(i==tmpBufferSize){
-    				getChapter(sBuffer.toString(),chapterL,tmpBufferSize);
-    				tmpBufferSize+=10000;
-    				sBuffer=new StringBuffer(10000);
-    				
-    			}
-    			if(chapterL.size()==50){
-    				return chapterL;
-    			}
-    		}
-    		if(sBuffer.length()>0){
-    			getChapter(sBuffer.toString(),chapterL,tmpBufferSize);
-    		}
+    		String text = readText(fileName, textCode);
+    		getChapter(text,chapterL,MAX_CHAPTERS);
     	} catch (Exception e) {
     		e.printStackTrace();
         }
@@ -639,19 +639,16 @@
 	}
     
     /**
-     * Adds every match in the chunk, storing the matched text with its match position plus
-     * tmpBufferSize minus 10000, which is 0 for the first chunk and 10000 for the second.
+     * Adds matches of CHAPTER_PATTERN in order, each stored as the matched text, a comma and the
+     * match's start index in str, until bufferL holds maxSize entries or no match is left.
      */
-    private static void getChapter(String str,List<String> bufferL,int tmpBufferSize){
+    private static void getChapter(String str,List<String> bufferL,int maxSize){
     	// Matches 第, one to ten characters, 章, a whitespace character, one to ten characters none
     	// of which is 字 or 数, then another whitespace character; "第12章 开始 " matches, trailing
     	// space included in the stored text.
-    	String matchStr = "第.{1,10}章\\s[^字数]{1,10}\\s";
-    	Pattern p=Pattern.compile(matchStr);
-    	Matcher m=p.matcher(str);
-		int tmpSize=tmpBufferSize-10000;
-    	while (m.find()) {
-    		String tmp=m.group()+","+(m.start()+tmpSize);
+    	Matcher m=CHAPTER_PATTERN.matcher(str);
+    	while (bufferL.size() < maxSize && m.find()) {
+    		String tmp=m.group()+","+m.start();
     		bufferL.add(tmp);
     	}
     }
